The OCR camera overlay ignores its guide-only flag, so every draw dims the preview even when only the guide marks are wanted. It also assumes the guide is large and lies fully inside the preview. With a small guide, the fixed-size corner marks stick out past the opposite edge. With a guide that runs past the preview, the part outside the preview gets dimmed. The overlay should skip the dimming on guide-only draws, keep every corner mark inside the guide and within its own half, and never darken anything outside the camera preview.

The overlay prepares two paths in initOverlayView. The first is an even-odd path made of the preview rectangle plus the guide rectangle. Area covered by both is left unfilled, which cuts a window out of the dim layer. The second path holds eight bars, two per corner, anchored at the guide's corners. The horizontal bars are cornerLength wide and cornerThickness tall, and the vertical bars are the other way round. onDrawCanvas sets the dim color, fills the background path, fills the corner path, and restores the canvas.

The first gap is the isGuideOnly argument. onDrawCanvas receives it and never reads it, so the dim layer is drawn on every call. The base library passes the flag, and its name says the draw should show only the guide. So today a guide-only draw probably looks exactly like a full draw. I want that flag to decide whether the background fill happens. The corner marks should be drawn in both cases.

The second gap is the corner geometry. cornerLength and cornerThickness are fixed in pixels at construction and used as they are, whatever the guide's size. Take density 2.0, so 50 px and 10 px, and a guide 200 wide and 40 tall. The top-left vertical bar runs from top to top + 50, which is 10 px below the guide's bottom edge. The bottom-left vertical bar runs from bottom − 50, 10 px above the top edge. Each vertical bar crosses the whole guide and pokes out the far side. The same happens horizontally whenever the guide is narrower than cornerLength. Between 50 and 100 px wide, the two top bars overlap. The winding fill then merges them into one solid edge, and the marks stop reading as corners.

The third gap is in the background path. The even-odd rule only cuts out area covered twice. If the guide extends past the preview, the part of the guide outside the preview is covered once, by the guide rectangle alone, and gets filled. That darkens a strip of the view outside the camera preview, which the dim layer was never meant to reach. If the guide lies entirely outside the preview, the whole guide is filled as a dark block.

For the background I clip the guide to the preview before adding it. I copy the guide into a new Rect and call intersect with the preview rect. Only if that returns true do I add the clipped rectangle as the cut-out. Rect.intersect leaves the copy untouched and returns false when the two do not overlap. In that case the preview is dimmed in full and nothing outside it is touched. When the guide lies fully inside the preview, the intersection equals the guide and the path is the same as today. The copy matters because intersect mutates its receiver, and the guide passed in belongs to the caller.

I considered using a canvas clip to the preview rectangle in onDrawCanvas instead. That would need the preview rect on every draw, and it would also clip the corner marks. It keeps the wrong geometry in the path and hides it at draw time. Fixing the path itself keeps onDrawCanvas simple and keeps the path honest about what it fills.

For the corners I move the construction into a private helper that takes the guide and returns the finished path, and initOverlayView assigns the result to guideEdgePath. The helper works out four sizes:

- The length of the horizontal bars is cornerLength, capped at half the guide's width.
- The length of the vertical bars is cornerLength, capped at half the guide's height.
- The thickness of the horizontal bars is cornerThickness, capped at the vertical length.
- The thickness of the vertical bars is cornerThickness, capped at the horizontal length.

Half the side is the right cap. Two bars on one edge can then at most meet at the middle, never cross it or leave the guide. The thickness cap stops a bar from being thicker than the perpendicular bar it meets is long, which would push past the middle in the other direction. I wrap the length caps in Math.max(0, …) so a malformed rect with negative width yields empty bars instead of inverted rectangles.

I thought about keeping the fields and shrinking the marks by a single scale factor. That distorts the marks on long, thin guides, which are the usual shape for a licence or card. Capping each direction on its own keeps the 50 px horizontal bars on a wide guide and shortens only the bars that do not fit.

Here is the 200 by 40 guide at density 2.0 under the new rules. The horizontal length stays min(50, 100) = 50 and the vertical length becomes min(50, 20) = 20. The horizontal thickness is min(10, 20) = 10 and the vertical thickness min(10, 50) = 10. The top-left mark becomes a 50×10 bar and a 10×20 bar, and nothing leaves the guide. A roomy guide of 600 by 400 gives min(50, 300) = 50 and min(50, 200) = 50, with thickness 10 both ways, exactly the bars drawn today. For a 16 by 16 guide both lengths become 8 and both thicknesses min(10, 8) = 8. Each corner becomes an 8×8 block, and the four blocks tile the guide. That is odd but contained, and far better than bars reaching 34 px outside it.

Odd sides leave a one-pixel gap. A width of 45 gives 45 / 2 = 22, so the two bars cover 44 px. I accept that gap; it keeps the marks visibly separate. The winding fill type and the counter-clockwise direction of every rectangle stay as they are. The overlap square where a corner's two bars meet is still filled, and I keep the comment that explains why.

In onDrawCanvas the dim color assignment, the background null checks and the background fill all move inside a block that runs only when isGuideOnly is false. The null checks on the corner path and paint still run on every draw. A draw before initOverlayView still throws through the same Intrinsics call, only under a different property name in the guide-only case. save and restore still bracket everything, so the canvas state is left as found either way. The color is still set just before the fill, so the comment in initOverlayView about no color being set there stays true.

The only caller constructs the view from OcrActivity with a context and a config. The constructor signature, the public fields and both overrides keep their shapes, so that call compiles and behaves the same. The header comment, which says both paths are filled on each draw and that the corner sizes are simply fixed, becomes false. I rewrite it, and the constructor's doc comment, to say the sizes are upper bounds and the dim layer is skipped on guide-only draws. I also rewrite the background path comment to explain the clipping.

A test should pin down several things. A guide fully inside the preview and at least twice cornerLength on each side must produce the same corner rectangles as today. A 200×40 guide must give vertical bars of 20 and no bar outside the guide. A guide hanging half outside the preview must dim nothing outside the preview, and a guide entirely outside it must dim the whole preview. A guide-only draw must fill only the corner marks, leaving the preview undimmed.

@@ -1,9 +1,11 @@
 /*
  * Camera overlay for OCR. initOverlayView builds two paths from the guide and preview rectangles:
  * a dimming path with the guide cut out, and a path of four L-shaped corner marks. onDrawCanvas
- * fills both on each draw. initOverlayView must run before the first draw, since the paths and
- * paints stay null until then. Corner length and bar thickness are fixed in pixels at
- * construction.
+ * fills the dimming path unless the draw is guide-only, then fills the corner marks.
+ * initOverlayView must run before the first draw, since the paths and paints stay null until
+ * then. Corner length and bar thickness are fixed in pixels at construction as upper bounds; a
+ * guide too small for them gets shorter and thinner marks that stay inside it. The dimming never
+ * reaches beyond the camera preview, even when the guide does.
  */
 package app.driver.support;
 
@@ -32,7 +34,8 @@
     public Paint guideEdgePaint;
 
     /**
-     * Corner sizes are fixed once at construction, both converted from dp to pixels.
+     * Corner sizes are fixed once at construction, both converted from dp to pixels. They are the
+     * largest marks drawn; initOverlayView shrinks them to fit a small guide.
      */
     public OcrOverlayView(Context context, OcrConfig ocrConfig) {
         super(context, null, ocrConfig);
@@ -49,11 +52,16 @@
 
         // Locked background path: preview area with the guide cut out
         Path path = new Path();
-        // Even-odd filling leaves any area covered by both rectangles unfilled, so with the guide
-        // inside the preview, the guide is cut out of the dimmed area.
+        // Even-odd filling leaves any area covered by both rectangles unfilled, so the guide is cut
+        // out of the dimmed area. Only the part of the guide inside the preview is added: a part
+        // outside it would be covered once and dimmed, darkening area beyond the preview. A guide
+        // that misses the preview entirely cuts nothing out.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(new RectF(rect2), Path.Direction.CW);
-        path.addRect(new RectF(rect), Path.Direction.CW);
+        Rect cutout = new Rect(rect);
+        if (cutout.intersect(rect2)) {
+            path.addRect(new RectF(cutout), Path.Direction.CW);
+        }
         path.close();
         this.lockedBackgroundPath = path;
 
@@ -70,31 +78,7 @@
         paint2.setColor(-16751361); // 0xFF0064FF
         this.guideEdgePaint = paint2;
 
-        // Each corner is a horizontal bar cornerLength wide and cornerThickness tall, plus a
-        // vertical bar cornerThickness wide and cornerLength tall, both anchored at that guide
-        // corner; with 50 and 10 px, the top-left bars are 50x10 and 10x50.
-        int i2 = this.cornerLength;
-        int i3 = this.cornerThickness;
-
-        Path path2 = new Path();
-        // Nonzero winding with every rectangle wound the same way fills the square where a
-        // corner's two bars overlap, where even-odd would cut it out.
-        path2.setFillType(Path.FillType.WINDING);
-
-        // top-left corner
-        path2.addRect(new RectF(rect.left, rect.top, rect.left + i2, rect.top + i3), Path.Direction.CCW);
-        path2.addRect(new RectF(rect.left, rect.top, rect.left + i3, rect.top + i2), Path.Direction.CCW);
-        // top-right corner
-        path2.addRect(new RectF(rect.right - i2, rect.top, rect.right, rect.top + i3), Path.Direction.CCW);
-        path2.addRect(new RectF(rect.right - i3, rect.top, rect.right, rect.top + i2), Path.Direction.CCW);
-        // bottom-left corner
-        path2.addRect(new RectF(rect.left, rect.bottom - i3, rect.left + i2, rect.bottom), Path.Direction.CCW);
-        path2.addRect(new RectF(rect.left, rect.bottom - i2, rect.left + i3, rect.bottom), Path.Direction.CCW);
-        // bottom-right corner
-        path2.addRect(new RectF(rect.right - i2, rect.bottom - i3, rect.right, rect.bottom), Path.Direction.CCW);
-        path2.addRect(new RectF(rect.right - i3, rect.bottom - i2, rect.right, rect.bottom), Path.Direction.CCW);
-        path2.close();
-        this.guideEdgePath = path2;
+        this.guideEdgePath = buildGuideEdgePath(rect);
     }
 
     @Override
@@ -106,17 +90,20 @@
         // Pairs with the restore at the end, so the draws leave the canvas state as they found it.
         canvas.save();
 
-        Paint paint = this.lockedBackgroundPaint;
-        // Paths and paints exist only after initOverlayView; drawing earlier ends in the Intrinsics
-        // call and a thrown null.
-        if (paint == null) { Intrinsics.throwUninitializedPropertyAccessException("lockedBackgroundPaint"); throw null; }
-        paint.setColor(-1291845632); // 0xB3000000
+        // A guide-only draw shows the corner marks without dimming the preview around the guide.
+        if (!isGuideOnly) {
+            Paint paint = this.lockedBackgroundPaint;
+            // Paths and paints exist only after initOverlayView; drawing earlier ends in the
+            // Intrinsics call and a thrown null.
+            if (paint == null) { Intrinsics.throwUninitializedPropertyAccessException("lockedBackgroundPaint"); throw null; }
+            paint.setColor(-1291845632); // 0xB3000000
 
-        Path path = this.lockedBackgroundPath;
-        if (path == null) { Intrinsics.throwUninitializedPropertyAccessException("lockedBackgroundPath"); throw null; }
-        Paint paint2 = this.lockedBackgroundPaint;
-        if (paint2 == null) { Intrinsics.throwUninitializedPropertyAccessException("lockedBackgroundPaint"); throw null; }
-        canvas.drawPath(path, paint2);
+            Path path = this.lockedBackgroundPath;
+            if (path == null) { Intrinsics.throwUninitializedPropertyAccessException("lockedBackgroundPath"); throw null; }
+            Paint paint2 = this.lockedBackgroundPaint;
+            if (paint2 == null) { Intrinsics.throwUninitializedPropertyAccessException("lockedBackgroundPaint"); throw null; }
+            canvas.drawPath(path, paint2);
+        }
 
         Path path2 = this.guideEdgePath;
         if (path2 == null) { Intrinsics.throwUninitializedPropertyAccessException("guideEdgePath"); throw null; }
@@ -126,4 +113,41 @@
 
         canvas.restore();
     }
+
+    /**
+     * Builds the four L-shaped corner marks for the guide. Each bar is at most cornerLength long
+     * and cornerThickness thick, but never longer than half the guide side it runs along, so two
+     * corners' marks never cross the guide's middle or stick out past the opposite edge, and never
+     * thicker than the bar it meets is long.
+     */
+    private Path buildGuideEdgePath(Rect guide) {
+        // With a 200x40 guide and 50 and 10 px, horizontal bars stay 50x10 while vertical bars
+        // shrink to 10x20; a guide of at least 100x100 gets the full 50x10 and 10x50 bars.
+        int horizontalLength = Math.max(0, Math.min(this.cornerLength, guide.width() / 2));
+        int verticalLength = Math.max(0, Math.min(this.cornerLength, guide.height() / 2));
+        // A horizontal bar's thickness runs vertically, so it is bounded by the vertical length,
+        // and the other way round for the vertical bars.
+        int horizontalThickness = Math.min(this.cornerThickness, verticalLength);
+        int verticalThickness = Math.min(this.cornerThickness, horizontalLength);
+
+        Path path = new Path();
+        // Nonzero winding with every rectangle wound the same way fills the square where a
+        // corner's two bars overlap, where even-odd would cut it out.
+        path.setFillType(Path.FillType.WINDING);
+
+        // top-left corner
+        path.addRect(new RectF(guide.left, guide.top, guide.left + horizontalLength, guide.top + horizontalThickness), Path.Direction.CCW);
+        path.addRect(new RectF(guide.left, guide.top, guide.left + verticalThickness, guide.top + verticalLength), Path.Direction.CCW);
+        // top-right corner
+        path.addRect(new RectF(guide.right - horizontalLength, guide.top, guide.right, guide.top + horizontalThickness), Path.Direction.CCW);
+        path.addRect(new RectF(guide.right - verticalThickness, guide.top, guide.right, guide.top + verticalLength), Path.Direction.CCW);
+        // bottom-left corner
+        path.addRect(new RectF(guide.left, guide.bottom - horizontalThickness, guide.left + horizontalLength, guide.bottom), Path.Direction.CCW);
+        path.addRect(new RectF(guide.left, guide.bottom - verticalLength, guide.left + verticalThickness, guide.bottom), Path.Direction.CCW);
+        // bottom-right corner
+        path.addRect(new RectF(guide.right - horizontalLength, guide.bottom - horizontalThickness, guide.right, guide.bottom), Path.Direction.CCW);
+        path.addRect(new RectF(guide.right - verticalThickness, guide.bottom - verticalLength, guide.right, guide.bottom), Path.Direction.CCW);
+        path.close();
+        return path;
+    }
 }
